The two constructors of the account drop-down repeat the same setup: the same super call and the same four field assignments, then a call to initWindow. Any new field or setup step has to be added twice. The short constructor should reuse the full one, with no change in behaviour.

Right now the four-argument constructor and the six-argument constructor have the same body. Each calls super(context), assigns activity, context, anchor and adapter, and then calls initWindow. The only difference is the size. The short form passes this.anchor.getWidth() and 200, and the long form passes the width and height it was given. Because the two bodies are copied, a field or setup step added to one constructor can be missed in the other, and the popup would then behave differently depending on which constructor built it.

The obvious fix is to make the four-argument constructor delegate with this(activity, context, anchor, adapter, anchor.getWidth(), 200). The six-argument constructor is then the only place where fields are assigned and the window is built. I could instead move the shared assignments into a private helper that both constructors call, but the fields activity is final, so it has to be assigned in a constructor. Constructor chaining is therefore the only way to share that assignment. It also reads more plainly than a helper.

Behaviour stays the same. The width is still read once, at construction time, from the same TextView object. Before, it was read through the field after assignment. Now it is read through the parameter before delegation, and both refer to the same anchor. The comment about a zero width for an anchor that has not been laid out is still true, so it moves with the call. An anchor that has not been laid out reports 0, and that gives a zero-width, 200-high popup under both the present and the new code. A 320-wide anchor gives a 320 by 200 popup under both. A null anchor still throws a NullPointerException at construction. It just happens before super rather than after. The login activity calls the four-argument form and then showPopup, and it gets the same window as before.

A test should check that a popup built through the short form has the same width as its anchor, has a height of 200, and holds the adapter on its list.

@@ -31,14 +31,9 @@
 	// Width follows the anchor, height is 200
 	AccountPopupWindow(final SC_LoginActivity activity, final Context context,
 			final TextView anchor, final AccountListAdapter adapter) {
-		super(context);
-		this.activity = activity;
-		this.context = context;
-		this.anchor = anchor;
-		this.adapter = adapter;
 		// The anchor's width is read once here, so an anchor that has not been laid out yet
 		// reports 0 and gives a zero-width popup.
-		initWindow(this.anchor.getWidth(), 200);
+		this(activity, context, anchor, adapter, anchor.getWidth(), 200);
 	}
 
 	AccountPopupWindow(final SC_LoginActivity activity, final Context context,
